Search results show a library section and a lyrics section under plain headers, with nothing to say how many matches each holds. A long run of tracks can push the lyrics far down. Show each section's match count in its header, keeping empty sections hidden.

ResultCombiner builds the merged list: if t1 has audio it adds the your_library string and then the tracks, and if t2 has history it adds the lyrics string and then the history items. The header is the bare resource string, so it reads the same above one row or above eighty. Both sizes are known at this point, because the two lists arrive complete, yet the user only learns them by scrolling.

I want the count inside the header string itself. The list is a List<Any> in which headers are already plain strings, so a longer string needs no new row type and probably nothing from the adapter, which should show whatever text it gets. A dedicated header class would carry title and count separately, but the adapter would then have to learn about it, which is too much for this. A formatted or plural resource would give translators more control, but it means touching every translation; a number in parentheses after the existing title reads acceptably without that. Since both sections now need the same check, title, count and rows, I put them in one private helper inside the object rather than write the formatting twice.

With two tracks and no history, the present code gives [library title, a1, a2]; the new code gives [library title (2), a1, a2]. With one track and three history items, the headers end in (1) and (3), in the same order as before. An empty section returns early from the helper, so no header ending in (0) ever appears, and two empty inputs still give an empty list, which the not-found text relies on according to the comment. That comment describes the header, so it has to mention the count too.

A test should pin down the exact header text for a non-empty section, the library-before-lyrics order, and the empty result for two empty lists. Anything elsewhere that compares a header with the bare resource string would stop matching; I think that is unlikely, but it still has to be checked in the adapter.

@@ -67,20 +67,23 @@
 
     /**
      * Order: library header (only if there is audio), audio, lyrics header (only if there is
-     * history), history. Example: two tracks and no history give [header, a1, a2]; if both are
-     * empty the list is empty and the not-found text appears.
+     * history), history. Each header ends with the size of its section in parentheses. Example: two
+     * tracks and no history give [header (2), a1, a2]; if both are empty the list is empty and the
+     * not-found text appears.
      */
     object ResultCombiner : io.reactivex.functions.BiFunction<List<Audio>, List<HistoryItem>, List<Any>> {
         override fun apply(t1: List<Audio>, t2: List<HistoryItem>): List<Any> =
             mutableListOf<Any>().apply {
-                if (t1.isNotEmpty())
-                    add(ResourceHelper.getString(R.string.your_library))
-                addAll(t1)
+                addSection(R.string.your_library, t1)
+                addSection(R.string.lyrics, t2)
+            }
 
-                if (t2.isNotEmpty())
-                    add(ResourceHelper.getString(R.string.lyrics))
-                addAll(t2)
-            }
+        private fun MutableList<Any>.addSection(titleResId: Int, items: List<Any>) {
+            // An empty section gets no header, so a count of 0 is never shown.
+            if (items.isEmpty()) return
+            add("${ResourceHelper.getString(titleResId)} (${items.size})")
+            addAll(items)
+        }
     }
 
     fun performSearch(query: String) {
